The homework reply screen builds its views in two places. The online reply handler and the offline cache restore each carry their own copy of the same code for the name, date, title, text, picture grid and saved sender names. Both copies turn AddDate into a number by cutting fixed character counts off each end. A short or non-numeric AddDate therefore throws, and the screen fails online and offline alike. The reply should be shown through one shared path. An unreadable date should leave the date as laid out while everything else is still filled.

Today the screen renders a reply in two places. One copy sits inside onSuccess under ACTION_HOMEWORK_OPEN_REPLY. The other sits inside onResume, where the cached JSON is read back when the network is unavailable. Both take the first MyTable row, set the name, date, title and comment text, fill or hide the picture grid, and write the sender's user name and real name to the preferences. The two copies already differ in small ways: a local is called content in one and commentText in the other, the comments differ, and the whitespace differs. That is the usual first sign of drift, and any later fix to the rendering has to be made twice.

The more serious problem is shared by both copies: the date. AddDate is cut with substring(6, time.length()-7) and the rest goes straight into Long.valueOf. The onResume comment already says a string shorter than 13 characters throws StringIndexOutOfBoundsException and a non-digit in the kept part throws NumberFormatException. Nothing catches either one. A null AddDate fails even earlier, with a NullPointerException on time.length().

Take a value such as "2015-05-08", which is ten characters long. The call becomes substring(6, 3), which throws. A value such as "2015-05-08 10:00:00" is nineteen characters. It gives substring(6, 12), which is "5-08 1", and Long.valueOf rejects that. In both cases the name has already been set. The title, comment, pictures and stored sender names are never reached, and the exception leaves the handler. On the main thread that probably takes the whole activity down.

The offline path has the same flaw. onResume restores the JSON that was cached from the reply and runs it through the identical date code. A reply whose date cannot be read fails again on every offline visit.

What I want is one method that shows a HomeWorkReply, called from both places. The MyTable null and empty checks move into it as an early return, so a null or empty table still leaves the views as laid out, exactly as now. onSuccess keeps everything it does before rendering: resetting retries, caching the JSON, checking for status 300 and updating the licence code. After that it simply hands the reply to the shared method. onResume keeps its toast, the cache read, the Gson parse and the trailing praise lookup, and replaces only the nested block with the same call.

I considered wrapping each existing copy in a try/catch and leaving the duplication alone. That would stop the failure, but the two blocks would still drift apart, and catching around a whole block would skip the title and pictures whenever the date is bad. Parsing the date in a small helper that returns null on failure is the narrower choice. The helper checks for null and for a length under 13 before taking the substring. That length check removes the index exception outright. A NumberFormatException is caught around the substring, Long.valueOf and Utils.formatDate calls. For valid input the trim is unchanged: six characters off the front, seven off the back, and the rest passed to Utils.formatDate.

For example, a 26-character value whose middle 13 characters are digits parses exactly as before, and the formatted text lands in the time view. The ten-character and nineteen-character examples now give null. The time view then keeps its laid-out text, and the title, comment, picture grid and preferences are filled as if the date had been fine.

The picture grid code is its own unit, so it moves into a second helper that takes the raw image string. An empty or null string hides the grid. Otherwise the grid becomes visible, imageurl takes the whole string, the string is split on a literal semicolon and the adapter is rebuilt. The split comment stays with it: "a.jpg;b.jpg" gives two cells, and "a.jpg;" gives one because trailing empty entries are dropped.

imageurl is still written only when there are images. onItemClick keeps passing the unsplit string together with the tapped position, so PictureShow receives the same extras as before.

Ordering inside the shared method follows the old code, so the views are set in the same sequence. The name comes first, then the date, title, comment and pictures, and the two preference writes come last. Since a bad date no longer aborts the method, the preference writes now happen for such replies too. That is the intended outcome: the sender names should be saved whenever a row is shown.

One small difference to be clear about: the time view is now set only when the helper returns text. For any readable date that is the same as before, because the text comes from Utils.formatDate on the same number. Only for dates that used to throw is the view left alone.

No names other files use are touched. HomeworkActivity still starts this activity by class, and the cache key, preference names and request calls stay as they are. The class header comment needs a short addition, since the two paths now share their rendering and an unreadable date no longer stops it. The onResume comment about sender names moves up to sit beside the new call, so it stays true.

A test should pin down the four cases. A well-formed AddDate yields the formatted date. One shorter than 13 characters, one with non-digits in the kept part, and a null value all leave the date view untouched while the title, comment and picture grid are still filled. It should also check that a cached reply and a live reply with the same content produce identical views, and that an empty image string hides the grid.

@@ -2,7 +2,9 @@
  * Shows one parent homework reply. When online, onCreate posts two HomeAPI requests whose results
  * come back through onSuccess and onError. onSuccess writes the ACTION_HOMEWORK_OPEN_REPLY result
  * to a per-user ACache, then fills the name, date, title, text and picture grid from the first
- * MyTable row. When offline, onResume rebuilds the same views from that cached JSON instead.
+ * MyTable row. When offline, onResume rebuilds the same views from that cached JSON instead, through
+ * the same rendering code; an AddDate that cannot be read leaves the date as laid out while the
+ * other views are still filled.
  * onError reissues failed requests under one shared retry counter, picture taps open PictureShow
  * with the full image string, and both back paths return to HomeworkActivity for the selected
  * homework.
@@ -182,53 +184,9 @@
 				Gson gson = new Gson();
 				HomeWorkReply homeWorkReply = gson.fromJson(content, HomeWorkReply.class);
 				// Only the first MyTable row is shown; a null or empty table leaves the views as
-				// laid out.
-				if(homeWorkReply.getMyTable()!=null){
-					if(homeWorkReply.getMyTable().size()!=0){
-						String name = homeWorkReply.getMyTable().get(0).getFromRealName(); 
-						if(!TextUtils.isEmpty(name)){
-							text_item_qinzizuoye_name.setText(name);
-						}
-						String time = homeWorkReply.getMyTable().get(0).getAddDate();
-						// Keeps the characters after the first six and before the last seven and
-						// parses them as a long for Utils.formatDate; a string shorter than 13
-						// characters throws StringIndexOutOfBoundsException, and any non-digit in
-						// the kept part throws NumberFormatException.
-						Long timestamp = Long.valueOf(time.substring(6, time.length()-7));
-						String getAddDate=Utils.formatDate(timestamp);
-						text_item_qinzizuoye_time.setText(getAddDate);
-						
-						String title = homeWorkReply.getMyTable().get(0).getCommentTitle(); 
-						if(!TextUtils.isEmpty(title)){
-							text_item_qinzizuoye_title.setText(title);
-						}
-						String commentText = homeWorkReply.getMyTable().get(0).getComment();
-						if(!TextUtils.isEmpty(commentText)){
-							text_item_qinzizuoye_content.setText(commentText);
-						}
-						String getImageUrl = homeWorkReply.getMyTable().get(0).getCommentImage();
-						if(!TextUtils.isEmpty(getImageUrl)){
-							gridView_item_qinzizuoye_pictures.setVisibility(View.VISIBLE);
-							imageurl=homeWorkReply.getMyTable().get(0).getCommentImage();
-							// The regex matches a literal semicolon, so "a.jpg;b.jpg" gives two
-							// grid cells; String.split drops trailing empty entries, so "a.jpg;"
-							// gives one.
-							Image=homeWorkReply.getMyTable().get(0).getCommentImage().split("\\;");						
-							grid_list = new ArrayList<String>();
-							for (int i=0; i<Image.length ; i++) {
-								grid_list.add(Image[i]);
-							}
-							ArticleImageAdapter gridViewAdapter = new ArticleImageAdapter(grid_list,HomeworkDetailActivity.this);                  				        			
-							gridView_item_qinzizuoye_pictures.setAdapter(gridViewAdapter);	
-						}else{
-							gridView_item_qinzizuoye_pictures.setVisibility(View.GONE);
-						}	
-						// The sender's user name and real name are written to the saveUserParent
-						// preferences on every offline restore as well as on each reply.
-						sharePreferenceUtil.setUserName(homeWorkReply.getMyTable().get(0).getFromUserName());
-						sharePreferenceUtil.setUserRealName(homeWorkReply.getMyTable().get(0).getFromRealName());
-					}
-				}
+				// laid out. The sender's user name and real name are written to the saveUserParent
+				// preferences on every offline restore as well as on each reply.
+				showReply(homeWorkReply);
 				String praiseContent = mCache.getAsString("ACTION_GET_PRAISE_HOMEWORK");
 				if(!TextUtils.isEmpty(praiseContent)){
 					Comment praise = gson.fromJson(praiseContent, Comment.class);
@@ -237,6 +195,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the name, date, title, text and picture grid from the first MyTable row of a reply and
+	 * writes the sender's user name and real name to the saveUserParent preferences. A null or
+	 * empty table leaves the views and preferences as they are. The reply arriving in onSuccess
+	 * and the cached reply restored offline in onResume are both shown through here.
+	 */
+	private void showReply(HomeWorkReply homeWorkReply) {
+		if(homeWorkReply.getMyTable()==null || homeWorkReply.getMyTable().size()==0){
+			return;
+		}
+		String name = homeWorkReply.getMyTable().get(0).getFromRealName();
+		if(!TextUtils.isEmpty(name)){
+			text_item_qinzizuoye_name.setText(name);
+		}
+		
+		// A date that cannot be read keeps the laid out text; the other fields are still filled.
+		String getAddDate = formatAddDate(homeWorkReply.getMyTable().get(0).getAddDate());
+		if(getAddDate != null){
+			text_item_qinzizuoye_time.setText(getAddDate);
+		}
+		
+		String title = homeWorkReply.getMyTable().get(0).getCommentTitle();
+		if(!TextUtils.isEmpty(title)){
+			text_item_qinzizuoye_title.setText(title);
+		}
+		
+		String content = homeWorkReply.getMyTable().get(0).getComment();
+		if(!TextUtils.isEmpty(content)){
+			text_item_qinzizuoye_content.setText(content);
+		}
+		
+		showPictures(homeWorkReply.getMyTable().get(0).getCommentImage());
+		
+		sharePreferenceUtil.setUserName(homeWorkReply.getMyTable().get(0).getFromUserName());
+		sharePreferenceUtil.setUserRealName(homeWorkReply.getMyTable().get(0).getFromRealName());
+	}
 	
 	@Override
 	public void onSuccess(int method, Object obj) {	
@@ -267,51 +262,27 @@
 					sharePreferenceUtil.setLicenseCode(authorCode);
 				}
 			}		
-			if(homeWorkReply.getMyTable()!=null){
-	    		if(homeWorkReply.getMyTable().size()!=0){
-	    			
-	    	    String name = homeWorkReply.getMyTable().get(0).getFromRealName(); 
-				if(!TextUtils.isEmpty(name)){
-					text_item_qinzizuoye_name.setText(name);
-				}
-				
-				String time = homeWorkReply.getMyTable().get(0).getAddDate();
-				// Same trimming as in onResume: six leading and seven trailing characters are
-				// dropped before parsing.
-				Long timestamp = Long.valueOf(time.substring(6, time.length()-7));
-				String getAddDate=Utils.formatDate(timestamp);
-				text_item_qinzizuoye_time.setText(getAddDate);
-				
-				String title = homeWorkReply.getMyTable().get(0).getCommentTitle(); 
-				if(!TextUtils.isEmpty(title)){
-					text_item_qinzizuoye_title.setText(title);
-				}
-				
-				String content = homeWorkReply.getMyTable().get(0).getComment();
-				if(!TextUtils.isEmpty(content)){
-					text_item_qinzizuoye_content.setText(content);
-				}
-				
-				String getImageUrl = homeWorkReply.getMyTable().get(0).getCommentImage();
-				if(!TextUtils.isEmpty(getImageUrl)){
-					gridView_item_qinzizuoye_pictures.setVisibility(View.VISIBLE);
-					imageurl=homeWorkReply.getMyTable().get(0).getCommentImage();
-					Image=homeWorkReply.getMyTable().get(0).getCommentImage().split("\\;");						
-					grid_list = new ArrayList<String>();
-					for (int i=0; i<Image.length ; i++) {
-						grid_list.add(Image[i]);
-					}
-					ArticleImageAdapter gridViewAdapter = new ArticleImageAdapter(grid_list,HomeworkDetailActivity.this);                  
-			        			
-					gridView_item_qinzizuoye_pictures.setAdapter(gridViewAdapter);	
-				}else{
-					gridView_item_qinzizuoye_pictures.setVisibility(View.GONE);
-				}	
-				sharePreferenceUtil.setUserName(homeWorkReply.getMyTable().get(0).getFromUserName());
-				sharePreferenceUtil.setUserRealName(homeWorkReply.getMyTable().get(0).getFromRealName());
-	    		}
-			}
+			// The first MyTable row fills the views through the same code as the offline restore.
+			showReply(homeWorkReply);
 			break;
+		}
+	}
+	
+	/**
+	 * Turns an AddDate value into display text. The six leading and seven trailing characters are
+	 * dropped and the rest is parsed as a long for Utils.formatDate. A null value, one shorter than
+	 * 13 characters, or one whose kept part is not a number gives null, so the caller leaves the
+	 * date as laid out instead of failing.
+	 */
+	private String formatAddDate(String time) {
+		if(time == null || time.length() < 13){
+			return null;
+		}
+		try{
+			Long timestamp = Long.valueOf(time.substring(6, time.length()-7));
+			return Utils.formatDate(timestamp);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -335,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Shows a semicolon-joined image string in the picture grid, one cell per image, and keeps it
+	 * whole in imageurl for PictureShow. A null or empty string hides the grid and leaves imageurl
+	 * as it was.
+	 */
+	private void showPictures(String imageString) {
+		if(TextUtils.isEmpty(imageString)){
+			gridView_item_qinzizuoye_pictures.setVisibility(View.GONE);
+			return;
+		}
+		gridView_item_qinzizuoye_pictures.setVisibility(View.VISIBLE);
+		imageurl = imageString;
+		// The regex matches a literal semicolon, so "a.jpg;b.jpg" gives two grid cells;
+		// String.split drops trailing empty entries, so "a.jpg;" gives one.
+		Image = imageString.split("\\;");
+		grid_list = new ArrayList<String>();
+		for (int i=0; i<Image.length ; i++) {
+			grid_list.add(Image[i]);
+		}
+		ArticleImageAdapter gridViewAdapter = new ArticleImageAdapter(grid_list,HomeworkDetailActivity.this);
+		gridView_item_qinzizuoye_pictures.setAdapter(gridViewAdapter);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		
 			// The tapped position travels as a decimal string in "CurrentId", next to the unsplit
